The dialog base class sets the window gravity to the bottom when it takes the small-screen path, but the large-screen path only changes the size and never the placement. If the window first lays out on a small screen and later turns large, for example through a window resize, multi-window or a fold, the capped dialog stays stuck to the bottom edge. The large-screen path should restore the placement the dialog had before any resizing, including any a subclass set itself. Subclasses should also be able to pick the placement for either path.

On every layout pass of the inflated view, the listener created in onCreate calls resizeForScreen. That method asks DensityUtils.isLargeScreen and then calls either applyFixedSize or applyBottomSheetSize. The two methods do not touch the window equally. applyBottomSheetSize calls setLayout and then setGravity(Gravity.BOTTOM) in both of its branches. applyFixedSize calls only setLayout(dialogWidth, dialogHeight) and leaves the gravity as it is.

Window gravity is sticky. Once applyBottomSheetSize has set BOTTOM, that value stays in the window attributes until something else changes it. Say the first layout pass runs while the screen counts as small and the window then grows into the large class without the fragment being recreated. This can happen when the activity handles the size change itself, or in free-form and multi-window resizing. applyFixedSize then caps the window at 400 by 650 dp and keeps BOTTOM. The capped panel ends up pinned to the lower edge with empty space above it, when it should sit where a large-screen dialog normally sits.

Here is an example with the values in the file. On the first pass the window probably has the platform's default dialog gravity, Gravity.CENTER, which is 17. On a small screen applyBottomSheetSize sets 80, Gravity.BOTTOM. The screen then becomes large at 900 by 700 dp and density 2. applyFixedSize computes Math.round(400 * 2) = 800 by Math.round(650 * 2) = 1300 pixels, and the gravity stays 80. With my change, the same sequence sets 800 by 1300 and puts the gravity back to 17.

The simple fix would be for applyFixedSize to always call setGravity(Gravity.CENTER). That would break something that works today. Some subclasses override onCreateDialog, and they may set their own gravity on the window there. Today the large-screen path keeps that choice because it never touches the gravity. A hard-coded CENTER would overwrite it on the first layout pass. So the right value for the large-screen path is not a constant. It is whatever gravity the window had before this class first resized it.

To get that value, I remember the window's gravity the first time either sizing method runs. At that moment nothing in this class has changed the placement yet. If a subclass changed it in its own onCreateDialog after calling super, the recorded value includes that change. The remembering sits in a small private helper that both applyFixedSize and applyBottomSheetSize call at the very top. It does not sit only in resizeForScreen, because both sizing methods are public and a subclass could call one of them directly without passing through the selector.

The helper must not record anything until a dialog and a window exist. In that case it returns without setting its flag, so a later call can still record the value. This matches how the sizing methods already behave with a missing dialog: they end in a NullPointerException that the surrounding catch swallows, and the size stays unchanged. I write the helper with explicit null checks instead of another try and catch, because it has to stay safe when it is called outside the existing try blocks.

The recorded value has to be reset when a new Dialog is built. A DialogFragment can create its dialog more than once over its life, and each new window starts from its own attributes. onCreateDialog now clears the flag before it builds the window, so the next sizing call records the new window's gravity. A subclass that overrides onCreateDialog without calling super skips this reset. Probably none does that, since the overrides are built on the base dialog. Even if one did, a fresh fragment instance starts with the flag cleared anyway.

For the option part, I add two protected hooks next to getMaxHeightDp and getMaxWidthDp, matching how sizing is already customised. One gives the gravity for the capped large-screen window, and its default returns the remembered original gravity. The other gives the gravity for the full-screen small-screen window, and its default returns Gravity.BOTTOM. applyBottomSheetSize now calls the second hook in both branches instead of the literal, so by default it behaves exactly as before. applyFixedSize calls the first hook right after its setLayout.

I keep the hooks as overridable methods instead of setters. That matches getMaxHeightDp and getMaxWidthDp, and a gravity set through a setter would be lost when the fragment is recreated. The public method names, the abstract getLayoutId and the existing hooks keep their signatures. Nothing a subclass overrides today changes meaning.

Some callers look further into the lifecycle. RemoveAdsDialog and WeeklyPlansDialog override onCreate, and YearlyPriceDialog builds on super.onCreateView. None of that interacts with gravity. PromoDialog and WeeklyPlansDialog override onCreateDialog, and they are the ones whose placement the remembered value protects. SubscriptionDialog overrides applyDarkBackground, which runs in onViewCreated before the first layout pass, so it also stays unaffected.

There are a few edge cases. If a subclass returns Gravity.NO_GRAVITY, which is 0, from either hook, setGravity(0) hands placement back to the platform default. That is a legitimate choice. If the window is already at the right gravity, setting the same value again is harmless. The call runs on every layout pass, just as setLayout already does. Neither method adds a layout pass of its own beyond what setLayout triggers today. There is also the DeviceInfo model branch of applyBottomSheetSize, which uses MATCH_PARENT for both dimensions. It keeps that size and now takes its gravity from the same hook as the other branch, so the two branches cannot drift apart.

For comments, the summary at the top of the file describes when each sizing path runs. It now needs to say that each path also sets the placement, so switching between them leaves no stale gravity behind. The comment inside applyBottomSheetSize says that in both cases the window is anchored to the bottom. That is still the default, but it now comes from the hook, so I reword it. The comment in applyFixedSize about the swallowed NullPointerException also covers the new setGravity call, since it sits in the same try.

A test should pin down the transition. It should show a dialog, force a small-screen layout pass and check gravity 80, then switch the configuration to large, trigger another layout pass and check that the gravity is back to the value the window had before the first resize. A second case should set a custom gravity in an onCreateDialog override and check that the large-screen path keeps it. A third should override the bottom-sheet hook and check that both small-screen branches apply it.

@@ -2,8 +2,10 @@
  * Builds a borderless full-window Dialog with a transparent background, then resizes it on each
  * layout pass of the inflated view. onCreate creates the listener, onCreateView registers it and
  * onStop removes it. On every resize, resizeForScreen chooses between capped sizing and
- * bottom-anchored full-screen sizing. After the view exists, onViewCreated calls the
- * applyDarkBackground hook.
+ * bottom-anchored full-screen sizing. Each sizing method also sets the window gravity: the capped
+ * size restores the gravity the window had before the first resize, so a switch from the
+ * full-screen path does not leave the capped dialog stuck at the bottom. After the view exists,
+ * onViewCreated calls the applyDarkBackground hook.
  */
 package app.purchase;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * This gravity is applied by applyFixedSize after the capped size is set. By default it is the
+     * gravity the window had before this class first resized it, including any gravity a subclass
+     * set in its own onCreateDialog.
+     */
+    protected int getFixedGravity() {
+        return initialGravity;
+    }
+
+    /**
+     * This gravity is applied by applyBottomSheetSize in both of its branches; by default the
+     * full-screen window is anchored to the bottom.
+     */
+    protected int getBottomSheetGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * The listener is created in onCreate so that it already exists when onCreateView registers
      * it.
      */
@@ -61,6 +80,12 @@
      * nothing extra runs.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The window gravity seen before the first resize of the current dialog, recorded so the capped
+     * size can restore it after the full-screen path has set its own gravity.
+     */
+    private int initialGravity = Gravity.NO_GRAVITY;
+    private boolean initialGravityKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +101,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new window starts from its own attributes, so its gravity is recorded again on the
+        // next resize.
+        initialGravityKnown = false;
+
         // An empty full-size RelativeLayout is set as the dialog content; the fragment's inflated
         // view is supplied separately through onCreateView.
         RelativeLayout root = new RelativeLayout(getActivity());
@@ -149,7 +178,24 @@
         }
     }
 
+    /**
+     * Records the window gravity once per dialog, before either sizing method changes it. Without a
+     * dialog or window nothing is recorded, so a later call can still record it.
+     */
+    private void rememberInitialGravity() {
+        if (initialGravityKnown) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        initialGravity = dialog.getWindow().getAttributes().gravity;
+        initialGravityKnown = true;
+    }
+
     public void applyFixedSize() {
+        rememberInitialGravity();
 
         try {
             Configuration configuration = getResources().getConfiguration();
@@ -161,24 +207,27 @@
             int dialogHeight = configuration.screenHeightDp > getMaxHeightDp() ? Math.round(getMaxHeightDp() * density) : -1;
 
             // A missing dialog or window throws NullPointerException, which is swallowed, so the
-            // size simply stays unchanged.
+            // size and gravity simply stay unchanged.
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            getDialog().getWindow().setGravity(getFixedGravity());
         } catch (NullPointerException e) {
         }
     }
 
     public void applyBottomSheetSize() {
+        rememberInitialGravity();
 
         try {
 
             // When DeviceInfo's model check passes, the window is MATCH_PARENT. Otherwise it is
             // the configured screen size in pixels, for example 360 x 640 dp at density 3 gives
-            // 1080 x 1920. In both cases it is anchored to the bottom.
+            // 1080 x 1920. In both cases it is placed with getBottomSheetGravity(), which anchors
+            // it to the bottom unless a subclass overrides it.
             if (DeviceInfo.isGalaxyS8()) {
 
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                getDialog().getWindow().setGravity(getBottomSheetGravity());
             } else {
                 Configuration configuration = getResources().getConfiguration();
                 float density = getResources().getDisplayMetrics().density;
@@ -186,7 +235,7 @@
                 int dialogHeight = Math.round(configuration.screenHeightDp * density);
 
                 getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                getDialog().getWindow().setGravity(getBottomSheetGravity());
             }
 
         } catch (NullPointerException e) {
